The game's 20-second countdown is meant to cover the whole five-round game, but the first correct answer silently stops it, so rounds two to five are untimed. When the countdown does run out during the one-second feedback after the fifth correct answer, the game reports a loss and then a win, and the next press closes the screen instead of restarting. The countdown should keep running until the game is won, and a won game must never also report a loss.

The delayed task in onCorrectAnswer runs one second after every correct answer. Its first step cancels countDownTimer and sets it to null, whatever the round. The countdown is probably started only once per load, on the first dismissal of the intro, and the javadoc on startTimer calls it the game's 20 s countdown. So once the first round is answered, nothing is timing the game any more. The round == 5 branch then repeats the same cancel. On the last round that cancel always finds the field already null, because the outer block has just cleared it.

The second problem is timing. Once the countdown survives correct answers, on the fifth correct answer it keeps running for the full second of feedback. If it runs out in that window, its finish handler reports the loss with 0 and sets canRestart, as the javadoc says. Then the delayed task sets finished, calls onGameWin(score) and shows the win image. Both results are reported, and the press that should restart the game closes the screen instead. Take a timer started at 0 s and a fifth correct answer at 19.5 s. Once the countdown survives correct answers, the loss fires at 20 s and the win at 20.5 s. After the fix the countdown is cancelled at 19.5 s, before any delay, and only the win is reported. In a second example the first correct answer comes at 5 s. Today the countdown dies at 6 s and the player has unlimited time for the rest. After the fix it still runs out at 20 s if round five has not been won by then.

So the cancel moves out of the delayed task and happens at once, and only when round is 5. Both cancel and finish run on the main thread, so once cancel has returned the countdown cannot report a loss. I prefer this to keeping the cancel inside the task and adding a check on finished in the finish handler. The race happens during the delay, and stopping the countdown at the moment of the winning answer closes it where it starts. The duplicated inner cancel goes away because it can never do anything.

Once the countdown survives correct answers, it can also run out during the feedback of an earlier round. In that case the delayed task should not move round forward, turn input back on or draw a new question behind the fail image. A check on canRestart at the top of the task handles this. It still clears the success animation first so the gif does not stay on screen. The restart press resets round anyway, so leaving round unchanged is harmless. The javadoc on startTimer gets a sentence saying the countdown spans all rounds and stops early only on the winning answer or in onDestroy.

A test should answer rounds one to four correctly and then let 20 s pass. It should check that onGameLose(0) is called and that the next centre press reloads the game. A second case answers round five correctly just before the deadline, advances past the deadline, and checks that onGameWin is called and onGameLose is not.

@@ -464,22 +464,24 @@
         // because onKeyDown cleared inputEnabled.
         playVoice(response.getData().getHrefPrefix() + response.getData().getVoiceCorrect());
         ImageLoader.loadGif(ysty23pic3PicSucc, Constants.SUCCESS_IMAGE);
+        // The countdown covers the whole game, so only the fifth correct answer stops it, and it
+        // does so at once so the countdown cannot run out during the feedback delay and report a
+        // loss for a game that is being won.
+        if (round == 5 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 ysty23pic3PicSucc.setImageBitmap(null);
+                // If the countdown ran out during the feedback delay the game is already lost, so
+                // no new question is drawn and input stays off until the restart press.
+                if (canRestart) return;
                 // Round 5 means this was the fifth correct answer: the game is marked finished,
                 // the current score is reported and shown, and the success voice plays.
                 if (round == 5) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     finished = true;
                     onGameWin(score);
                     ImageLoader.load(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImagesFocus());
@@ -517,7 +519,8 @@
     /**
      * Starts the game's 20 s countdown, cancelling any earlier one. When it runs out the loss is
      * reported with 0, the fail voice plays and imagesCurrent is shown; canRestart makes the next
-     * centre press reload the game.
+     * centre press reload the game. It runs across all five rounds and is stopped early only by
+     * the fifth correct answer or by onDestroy.
      */
     private void startTimer() {
         if (countDownTimer != null) {
